The tests for the mine tab and the screens behind it mostly follow steps that the user completes. Nothing covers a nickname that is typed but not saved, an album or crop screen that is left, a confirmation that is cancelled, a sign-in calendar opened twice in one day, or a closing reason of exactly ten characters. The avatar check also accepts an old avatar that already lies under the backend's files path. Cover these cases, and check that a saved nickname reaches the mine tab, so that a regression which saves, pays or ends something too early is caught. Keep every existing check.

The tests for sign-in, nickname, avatar and logout each drive a flow to its successful end, and the one for account closing goes as far as the confirmation. That proves the flows can succeed, but says little about when their effects happen. A screen that ends the session on the first tap, or stores a nickname while it is being typed, would pass most of the present assertions. The missing half is therefore the unfinished step, followed by a fresh read that shows nothing has changed.

The sign-in test shows one gap clearly. It taps "未签到", lets the calendar open and expects "已签到" and "122" on a new main screen. It never asserts the starting figure, although its comment speaks of 120 + 2. I want it to check "未签到" and "120" before the tap, so the final 122 is visibly a gain rather than a number that was there all along.

A second opening on the same day matters even more. Suppose the backend gave 2 points each time the calendar opens. The present test opens it once, reads 122 and passes. The new case opens it twice and still expects 122, so the faulty total of 124 fails. I open the sign-in screen directly for this, because I would otherwise have to assume what a tap on "已签到" does.

Reading the tab repeatedly calls for a way to build it afresh. The sign-in test already has a lambda that creates the main screen, taps the last ItemBottomView and waits with settle(3_000), while the first test spells out the same steps. I turn this into a private mineTab() function and move the explanation of the last bottom item to it. It uses the same calls and the same wait, so neither of these two tests loses anything.

For the nickname, the current check saves "Rider" and finds it on a reopened profile. I extend it to the mine tab, where "Rider" has to be present and "车主小王" absent. The tab probably takes the name from the same account data, but it is a separate screen that could keep a stale copy, and this is the place the user sees first.

The opposite case types "Rider" and opens a new profile without tapping Save. The first screen must show "Rider", which proves the text was really entered, while the new one must show "车主小王" and not "Rider". With only the present test, an implementation that saves on every text change would go unnoticed, since it too ends with "Rider" on the server.

The avatar test has a weaker assertion than it seems. It requires the final url to start with the backend's files path and compares it with nothing. If the account's first avatar already lies under that path, the prefix check succeeds even when the old url is still in place. The success toast helps, but it only says that some update was accepted. I read the url before picking and require the saved one to be different, in addition to the prefix check.

Two exits from that flow also deserve a case. If the album answers RESULT_CANCELED with no data, the screen should not start a crop, and the avatar should stay as it was. If the album gives a picture but the crop is cancelled, there should be no change either. Passing null as the result data is deliberate, because that is what an activity normally returns when the user goes back.

Both exits need the same route through the avatar row, the "ImagePicker" dialog and the album option, so I split the existing sequence into small functions. One grants the permissions and opens the profile, one returns the album request, and one answers that request and returns the crop request. The permissions are still granted before the screen opens, and the 500 ms waits stay where they are. Copying the sequence twice would be simpler to write, but the three tests could then drift apart.

For logging out, the present lines tap "退出登录" and then immediately confirm in the "CONFIRM" dialog. Nothing is asserted between those two actions. If the token were cleared on the first tap, the test would still finish with an empty token and pass. I check that the token is still set while the dialog is open, so this premature logout becomes a failure.

The cancelled logout gets its own test. I call cancel() on the dialog itself, which is what the Back key normally leads to, rather than look for a cancel button whose id I would have to guess. Afterwards the dialog must be gone, the settings screen must not be finishing, and the token must equal the one from before. I also reopen the profile and expect "车主小王", because an unchanged local token does not by itself prove that the server still accepts it.

The closing reason has a limit, and only values on either side of it are tried. "too short" has 9 characters and is refused with "最少10个字", while "I have sold the car" has 19 and is accepted. A comparison that wrongly refused exactly ten characters would satisfy both inputs. "soldthecar" has exactly 10 characters and no spaces, so it pins the boundary whether or not the screen trims its input. The short input should also leave no confirmation open, which I now assert beside the toast.

In the ten-character case I cancel the confirmation as well, then check that the page stays open, the token is unchanged and the profile still loads. I do not confirm the closing, because what follows it probably involves further steps that need a test of their own. The boundary and the cancellation fit in one test since the dialog has to appear before it can be cancelled.

Several of these tests look dialogs up by tag, so one nullable lookup serves both for finding a dialog and for asserting that it is absent. The assertions on absence come after a settle, because a negative check made too early would pass without proving anything. The behaviour expected of the unfinished steps is what the Save button and the confirmations imply. If one of the new cases fails, the screen should be examined before the expectation is changed.

@@ -5,7 +5,8 @@
  * text, toasts, started intents or list adapters. Screens that start other screens are checked
  * through the next started activity, and dialog fragments are found by their tags. Several tests
  * reopen a screen after a change, so the value shown must come back from the server rather than
- * from the view that was edited.
+ * from the view that was edited. Others leave a step unfinished (an edit not saved, a picker left,
+ * a confirmation cancelled) and check that nothing has changed.
  */
 package com.tormefen.module_user
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.tormefen.module_common.di.UserDataUtils
 import com.tormefen.module_common.ui.web.WebViewActivity
@@ -22,6 +24,7 @@
 import com.tormefen.module_order.ui.OrderHomeActivity
 import com.tormefen.module_user.ui.feedback.FeedbackActivity
 import com.tormefen.module_user.ui.settings.SettingsActivity
+import com.tormefen.module_user.ui.sign.SignInActivity
 import com.tormefen.module_user.ui.vipcenter.VipCenterActivity
 import com.tormefen.module_user.ui.unregister.reason.UnRegisterReasonActivity
 import com.tormefen.module_user.ui.userinfo.UserInfoActivity
@@ -34,6 +37,9 @@
 import com.tormefen.myapp.AppTesting.settle
 import com.tormefen.myapp.ui.widget.ItemBottomView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,15 +60,22 @@
     @Before
     fun signIn() { AppTesting.signIn(backend, "13800000021") }
 
+    /**
+     * Opens the mine tab on a new main screen, so what it shows comes from a fresh load and no tab
+     * state carries over, and lets its loading finish. The last ItemBottomView in the bottom bar is
+     * taken as the mine tab, so the order of the bar's items decides which tab this opens.
+     */
+    private fun mineTab() = main(Intent()).also {
+        find(it.window.decorView, ItemBottomView::class.java).last().performClick()
+        settle(3_000)
+    }
+
+    /** The dialog this screen shows under [tag], or null while there is none. */
+    private fun dialogTagged(screen: FragmentActivity, tag: String) = screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
     @Test
     fun theMineTabShowsTheSignedInUserAndOpensTheSettings() {
-        // A new main screen for each test, so no tab state carries over from an earlier test.
-        val main = main(Intent())
-        // The last ItemBottomView in the bottom bar is taken as the mine tab, so the order of the
-        // bar's items decides which tab this opens.
-        find(main.window.decorView, ItemBottomView::class.java).last().performClick()
-        // Lets the tab's loading finish before its text is read for the signed-in user's nickname.
-        settle(3_000)
+        val main = mineTab()
         assertTrue("车主小王" in text(main))
         main.click(R.id.img_settings)
         // next takes the activity the settings icon started and expects it to be the settings
@@ -90,17 +103,29 @@
     /** The mine tab offers the sign-in until the user signed in today, then tells it and the points it gave (120 + 2). */
     @Test
     fun theMineTabTellsTheUserSignedInOnceTheySignedToday() {
-        // A lambda, so the tab can be built a second time after signing in and its text read from
-        // a fresh load rather than from the first screen.
-        val tab = { main(Intent()).also { find(it.window.decorView, ItemBottomView::class.java).last().performClick(); settle(3_000) } }
-        val main = tab()
+        val main = mineTab()
+        // The points before signing in, so the 122 below is seen to be a gain.
+        val offered = text(main)
+        assertTrue("$offered", offered.containsAll(listOf("未签到", "120")))
         // Taps the label the tab shows while today is not yet signed, which starts the sign-in
         // screen.
         AppTesting.click(main.window.decorView, "未签到")
-        next(com.tormefen.module_user.ui.sign.SignInActivity::class.java) // opening the calendar signs today in
-        val shown = text(tab())
+        next(SignInActivity::class.java) // opening the calendar signs today in
+        val shown = text(mineTab())
         // The shown text is the assertion's message, so a failure prints what the tab did show.
         assertTrue("$shown", shown.containsAll(listOf("已签到", "122")))
+        assertFalse("$shown", "未签到" in shown)
+    }
+
+    /** A day is signed once: opening the calendar again the same day leaves the points at 120 + 2. */
+    @Test
+    fun openingTheCalendarTwiceOnOneDayGivesItsPointsOnce() {
+        repeat(2) {
+            open(SignInActivity::class.java)
+            settle(3_000)
+            val shown = text(mineTab())
+            assertTrue("$shown", shown.containsAll(listOf("已签到", "122")))
+        }
     }
 
     @Test
@@ -180,6 +205,22 @@
         assertEquals(info.getString(R.string.profile_uer_basic_info_update_success), ShadowToast.getTextOfLatestToast())
         // A new profile screen loads the profile again, so the new name must have been saved.
         assertTrue("Rider" in text(open(UserInfoActivity::class.java)))
+        // The mine tab tells the new name too, and no longer the seeded one.
+        val tab = text(mineTab())
+        assertTrue("$tab", "Rider" in tab)
+        assertFalse("$tab", "车主小王" in tab)
+    }
+
+    @Test
+    fun aNicknameTypedButNotSavedIsGoneWhenTheProfileOpensAgain() {
+        val info = open(UserInfoActivity::class.java)
+        find(info.window.decorView, EditText::class.java).first { it.text.toString() == "车主小王" }.setText("Rider")
+        settle(3_000)
+        // The edit did reach the screen, so its absence below comes from not saving it.
+        assertTrue("Rider" in text(info))
+        val again = text(open(UserInfoActivity::class.java))
+        assertTrue("$again", "车主小王" in again)
+        assertFalse("$again", "Rider" in again)
     }
 
     /** Taps the row of this list showing [text] (else the first row), or the view in it that takes the tap. */
@@ -192,29 +233,60 @@
      */
     private fun avatar(info: android.app.Activity) = (find(info.window.decorView, RecyclerView::class.java).first().adapter as UserInfoAdapter).items[0].url
 
-    @Test
-    fun anAvatarPickedFromTheAlbumAndCroppedIsUploadedAndKept() {
-        // Grants the media and storage permissions up front, so picking does not stop for a
-        // permission request.
+    /** Opens the profile with the media and storage permissions granted, so picking does not stop for a permission request. */
+    private fun profileWithPermissions(): UserInfoActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val info = open(UserInfoActivity::class.java)
+        return open(UserInfoActivity::class.java)
+    }
+
+    /** Goes from the avatar row to the album, and gives the request the profile started for it. */
+    private fun albumRequest(info: FragmentActivity): Intent {
         // tap(null) taps the first row, the avatar row.
         find(info.window.decorView, RecyclerView::class.java).first().tap(null)
         settle(500)
         // The source choice opens as a dialog fragment tagged "ImagePicker"; requireView fails if
         // it has not shown.
-        val sources = (info.supportFragmentManager.findFragmentByTag("ImagePicker") as DialogFragment).requireView()
-        // Taps the album option in the picker's list.
-        sources.findViewById<RecyclerView>(R.id.rv).tap("从相册中选择")
-        settle(500)
-        // Writes 64 bytes, 0 through 63, into the cache as the picked picture.
-        val picked = java.io.File(info.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // Answers the album request the screen started with the file's uri, as a gallery would
-        // return it.
-        shadowOf(info).receiveResult(shadowOf(info).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picked)))
-        settle(500)
-        // Once the album answers, the screen starts the crop screen next.
-        val crop = shadowOf(info).nextStartedActivityForResult.intent
+        dialogTagged(info, "ImagePicker")!!.requireView().findViewById<RecyclerView>(R.id.rv).tap("从相册中选择")
+        settle(500)
+        return shadowOf(info).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the album with this picture's uri, as a gallery would, and gives the crop request that follows. */
+    private fun cropRequest(info: FragmentActivity, picked: java.io.File): Intent {
+        shadowOf(info).receiveResult(albumRequest(info), Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picked)))
+        settle(500)
+        return shadowOf(info).nextStartedActivityForResult.intent
+    }
+
+    /** Writes 64 bytes, 0 through 63, into the cache as the picture to pick. */
+    private fun picture(info: Activity) = java.io.File(info.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+
+    @Test
+    fun leavingTheAlbumWithoutAPictureKeepsTheAvatar() {
+        val info = profileWithPermissions()
+        val before = avatar(info)
+        // Going back from the album answers with no data.
+        shadowOf(info).receiveResult(albumRequest(info), Activity.RESULT_CANCELED, null)
+        settle(3_000)
+        assertNull(shadowOf(info).nextStartedActivityForResult) // nothing to crop
+        assertEquals(before, avatar(open(UserInfoActivity::class.java)))
+    }
+
+    @Test
+    fun leavingTheCropKeepsTheAvatar() {
+        val info = profileWithPermissions()
+        val before = avatar(info)
+        shadowOf(info).receiveResult(cropRequest(info, picture(info)), Activity.RESULT_CANCELED, null)
+        settle(3_000)
+        assertEquals(before, avatar(open(UserInfoActivity::class.java)))
+    }
+
+    @Test
+    fun anAvatarPickedFromTheAlbumAndCroppedIsUploadedAndKept() {
+        val info = profileWithPermissions()
+        val before = avatar(info)
+        val picked = picture(info)
+        val crop = cropRequest(info, picked)
         // Writes the picked bytes to the output uri the crop intent carries under uCrop's key,
         // where the screen will read the cropped picture.
         java.io.File(crop.getParcelableExtra<android.net.Uri>("com.yalantis.ucrop.OutputUri")!!.path!!).writeBytes(picked.readBytes())
@@ -226,6 +298,8 @@
         // The saved avatar url must lie under the backend's files path, which shows the picture
         // was uploaded and its server url kept.
         assertTrue("$url", url!!.startsWith(backend.baseUrl + "files/"))
+        // The first avatar may lie under that path as well, so the url must also be a new one.
+        assertNotEquals(before, url)
     }
 
     @Test
@@ -266,19 +340,38 @@
         assertTrue(!album.isFinishing) // the page has no content of its own yet
     }
 
-    @Test
-    fun loggingOutFromTheSettingsEndsTheSession() {
-        // signIn left a token, so the empty token at the end comes from logging out.
-        assertTrue(UserDataUtils.getUserToken().isNotEmpty())
-        val settings = open(SettingsActivity::class.java)
+    /** Taps the settings' logout row and gives the dialog, tagged "CONFIRM", that asks for confirmation first. */
+    private fun askToLogOut(settings: FragmentActivity): DialogFragment {
         // RecyclerView only lays out rows near the visible part, so scrolling to the last item
         // makes the logout row findable by its text.
         find(settings.window.decorView, RecyclerView::class.java).first().apply { scrollToPosition(adapter!!.itemCount - 1) }
         settle(300)
         AppTesting.click(settings.window.decorView, "退出登录")
         settle(1_000)
-        // Logging out first asks for confirmation in a dialog tagged "CONFIRM".
-        val dialog = settings.supportFragmentManager.findFragmentByTag("CONFIRM") as DialogFragment
+        return dialogTagged(settings, "CONFIRM")!!
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheSession() {
+        val token = UserDataUtils.getUserToken()
+        val settings = open(SettingsActivity::class.java)
+        askToLogOut(settings).requireDialog().cancel()
+        settle(3_000)
+        assertNull(dialogTagged(settings, "CONFIRM"))
+        assertFalse(settings.isFinishing)
+        assertEquals(token, UserDataUtils.getUserToken())
+        // The profile still loads, so the server has not ended the session either.
+        assertTrue("车主小王" in text(open(UserInfoActivity::class.java)))
+    }
+
+    @Test
+    fun loggingOutFromTheSettingsEndsTheSession() {
+        // signIn left a token, so the empty token at the end comes from logging out.
+        assertTrue(UserDataUtils.getUserToken().isNotEmpty())
+        val settings = open(SettingsActivity::class.java)
+        val dialog = askToLogOut(settings)
+        // Asking alone ends nothing; only the confirmation does.
+        assertTrue(UserDataUtils.getUserToken().isNotEmpty())
         // right_tv is the confirming button of module_base's dialog layout.
         dialog.requireDialog().findViewById<View>(com.tormefen.module_base.R.id.right_tv).performClick()
         // The settings screen finishes once the logout has been carried out.
@@ -297,12 +390,30 @@
         reason.click(R.id.commit_btn)
         settle(500)
         assertEquals("最少10个字", ShadowToast.getTextOfLatestToast())
+        assertNull(dialogTagged(reason, "CONFIRM"))
 
         reason.findViewById<EditText>(R.id.reason_et).setText("I have sold the car")
         reason.click(R.id.commit_btn)
         settle(2_000)
         // With a valid reason the screen asks for confirmation instead of showing the toast.
         assertTrue(reason.supportFragmentManager.findFragmentByTag("CONFIRM") != null)
+    }
+
+    @Test
+    fun aReasonOfExactlyTenCharactersIsAskedAboutAndCancellingKeepsTheAccount() {
+        val token = UserDataUtils.getUserToken()
+        val reason = open(UnRegisterReasonActivity::class.java)
+        // 10 characters without a space, the shortest reason allowed.
+        reason.findViewById<EditText>(R.id.reason_et).setText("soldthecar")
+        reason.click(R.id.commit_btn)
+        settle(2_000)
+        dialogTagged(reason, "CONFIRM")!!.requireDialog().cancel()
+        settle(3_000)
+        assertNull(dialogTagged(reason, "CONFIRM"))
+        assertFalse(reason.isFinishing)
+        assertEquals(token, UserDataUtils.getUserToken())
+        // The account still answers with its profile.
+        assertTrue("车主小王" in text(open(UserInfoActivity::class.java)))
     }
 
     /** The settings' cache row tells the image cache's size in KB of 1024 bytes. */
